Returning to the category page while its group list is still loading starts the same load again, once for every return. A retry on becoming visible should happen only after the previous load has ended without groups, so slow connections do not pile up duplicate requests.

onSupportVisible decides whether to retry from two facts: lazyInited is true and classifyList is empty. The flag turns true directly after loadClassify returns in onLazyInitView, but the result only arrives later, through onClassifyLoaded or onClassifyError. So the flag says that a load was started, while the retry needs to know that it has ended. An empty list means both "failed" and "not here yet", and the present condition cannot tell them apart.

Take a first load that is still waiting. classifyList is null and lazyInited is true, so leaving the page and coming back calls loadClassify again, and a second return calls it a third time. If I track whether the latest load has been answered, the flag is false at that moment and both returns do nothing. When onClassifyError then runs, the flag becomes true, the list is still empty, and the next return starts exactly one new load. That retry sets the flag back to false, so it is protected in the same way as the first load.

I replace lazyInited rather than put a second boolean beside it. The new flag starts out false, so it still holds onSupportVisible back before the first lazy load, and one state is easier to follow than two that must agree. It has to be cleared before loadClassify is called, not after, so that a quick answer cannot be overwritten. Both callbacks set it first thing. A successful answer with an empty list also counts as answered, so such a page keeps retrying when it becomes visible, as it does today.

The flag relies on every load ending in one of the two callbacks. If the request helper can drop a request silently while the page lives on, the retry would stay blocked; that still has to be checked. onLazyInitView does not consult the flag, so a new lazy init calls loadClassify regardless. A test should pin down three cases: no second load while one is waiting, one load on the first return after an error, and none once groups are held.

@@ -55,10 +55,10 @@
      */
     private List classifyList;
     /**
-     * Set after the first lazy load so that onSupportVisible does not retry before that load has
-     * been tried.
-     */
-    private boolean lazyInited;
+     * True once the latest load has succeeded or failed. It is false before the first lazy load and
+     * while a load is still running, so that onSupportVisible does not start another one then.
+     */
+    private boolean loadAnswered;
     /**
      * Group to select once the menu exists. It stays -1 until a ClassifyEvent arrives while no
      * menu has been created.
@@ -126,6 +126,7 @@
     }
 
     private void onClassifyLoaded(BaseResult result) {
+        loadAnswered = true;
         removeStubView();
         // classifyList is set before setupMenu so that a later onSupportVisible sees the loaded
         // data.
@@ -134,6 +135,7 @@
 
     private void onClassifyError(Throwable e) {
         // classifyList stays as it was, so onSupportVisible will request it again.
+        loadAnswered = true;
         removeStubView();
     }
 
@@ -192,16 +194,17 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadAnswered = false;
         loadClassify();
-        lazyInited = true;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Retries only after the first lazy load, and only while no groups are held, for example
-        // after onClassifyError.
-        if (lazyInited && ListUtil.isCollectionEmpty(classifyList)) {
+        // Retries only after the previous load has been answered, and only while no groups are
+        // held, for example after onClassifyError.
+        if (loadAnswered && ListUtil.isCollectionEmpty(classifyList)) {
+            loadAnswered = false;
             loadClassify();
         }
     }
